HomingSprite keeps doing its full flight calculation after it has landed. On every update while it sits on the target, it still works out an angle, a cosine, a sine and a step for each axis, and the resulting position is then overwritten with the target's own. Targets that count as reached at once pay the same cost without ever needing a flight. This runs every frame for every live projectile, on small devices. Make updates do steering work only while the sprite is really flying. Its path, arrival frame, trail and following of a moving target must stay exactly as they are.

The update method begins by refreshing targetX and targetY, then takes the difference on both axes, asks Geometry for an angle, a cosine and a sine, moves the sprite, measures what distance is left and snaps each axis that is within one step. All of that happens unconditionally. Only afterwards does it look at reachedX and reachedY, and when both are set it copies the target's position straight over x and y. So from the moment of arrival, everything computed above that point is thrown away.

The flags are what make this safe to exploit. Nothing in the steering section ever sets them back to false, so once both are true the outcome of the arithmetic cannot influence the position. The angle and the two trigonometric lookups are probably the most expensive part of the method, and they are repeated for as long as the sprite stays on its target.

Take a sprite at (100, 100) and a target at (130, 100), assuming the horizontal direction gives the full 1024 for cosine and 0 for sine. The step is 15, x becomes 115, the remaining 15 is not more than the step, so x snaps to 130; y is already level and snaps too. Now let the target move to x = 170. The present lines compute a step of 15, move x to 145, find 25 left, do not snap, and then the arrival block sets x to 170 anyway. With the new lines the second update goes directly to the copy and x is 170 as well, with no call into Geometry.

The second wasteful case is a target of kind 1 whose score is 1 or 5. It is meant to skip the flight, yet the check comes after the flight step. With the sprite at (100, 100) and such a target at (180, 100), the present code moves x to 115 under the same assumption, then forces both flags and overwrites x with 180. If I ask that question first and steer only when the answer is no, x ends at 180 in the same update and no direction is ever taken. The check still has to run on each flying update, because the score might change during the flight.

The condition for steering has to be that either axis is still missing, not that both are. An axis that has arrived alone is not pinned: while the other one is under way, the present code keeps applying steps to both, and a target that moves can pull the finished axis off again. Freezing each axis separately would look like a further saving, but it would alter the path, so I leave that behaviour alone and stop only when both flags are set.

The trail belongs with the flight. Its test requires both coordinates to differ from the target, and after the arrival block has copied the position neither differs, so it can never pass then. Moving it to the end of the steering step means it is not evaluated at all once the sprite has landed. On the update where the last axis snaps, at least that coordinate equals the target's, so no trail appears there, just as today.

I put the flight step in its own private method instead of returning early from update after arrival. An early return would need a second copy of the hit countdown and its ending, or a jump around them, and the two could drift apart. I also considered remembering the last angle and reusing it when the differences repeat, but in flight the sprite normally moves on every update, so that would seldom help and would do nothing about the pointless work after landing.

With the step isolated, the seven private fields for the differences, the angle, the steps and the distances have no reason to outlive one call. As fields they cost a store and a load each time, and after this they would also hold stale values once the flight is over. Locals are cheaper and say plainly that these are intermediate results. The truncation to short before the angle and the casts on the steps stay, since they are part of the numeric result.

The target refresh must keep running on every update, since both the copy and the drawing position depend on it. One small difference is that kind and score are no longer read after arrival. I take getScore to be a plain accessor, which should be checked, and a target set to null after landing would no longer fail at that particular line. SkillEffect builds the sprite from a character's position and a zone, and that construction is unaffected.

A test should record position and spawned effects per update for a still target, a target that moves in flight, one that moves after arrival, and one of kind 1 with score 5, and require the same sequences as now. It should include a case where one axis arrives well before the other, because that is where a wrong condition would show first.

@@ -1,5 +1,5 @@
 /*
- * Projectile sprite that steers toward its target at a fixed speed on every update. It takes a
+ * Projectile sprite that steers toward its target at a fixed speed while in flight. It takes a
  * direction from Geometry.angleOf and moves along it with fixed-point cos and sin, snapping each
  * axis onto the target once within one step. After both axes arrive it stays on the target,
  * drawing four copies of an effect frame around it. It spawns an impact effect on the first
@@ -12,20 +12,13 @@
 
 public final class HomingSprite extends Sprite {
 
-   private short stepX;
-   private short stepY;
    private short speed;
-   private int angle;
-   private int dx;
-   private int dy;
    private int targetX;
    private int targetY;
    private int imageId;
    private boolean reachedY;
    private boolean active;
    private boolean reachedX;
-   private int distX;
-   private int distY;
    /**
     * Fixed row of the effect image strip; drawRegion reads the frame at frame * frameHeight.
     */
@@ -70,42 +63,55 @@
 
    }
 
+   // Moves one step along the flight; update stops calling this once both axes have arrived.
+   private void stepTowardTarget() {
+      // The differences are truncated to short before the angle is taken.
+      int dx = (short)(this.targetX - this.x);
+      int dy = (short)(this.targetY - this.y);
+      int angle = Geometry.angleOf(dx, dy);
+      // Geometry's cos and sin results are used at a 1024 scale, so the shift by 10 divides out
+      // that scale and leaves a step of at most speed (15) per axis.
+      short stepX = (short)(this.speed * Geometry.cos(angle) >> 10);
+      short stepY = (short)(this.speed * Geometry.sin(angle) >> 10);
+      this.x = (short)(this.x + stepX);
+      this.y = (short)(this.y + stepY);
+      // Each axis snaps to the target when within one step, whichever way the step goes.
+      if(Math.abs(this.x - this.targetX) <= Math.abs(stepX)) {
+         this.x = (short)this.targetX;
+         this.reachedX = true;
+      }
+
+      if(Math.abs(this.y - this.targetY) <= Math.abs(stepY)) {
+         this.y = (short)this.targetY;
+         this.reachedY = true;
+      }
+
+      // Trail effects 19 and 16 appear only while neither axis is on the target.
+      if(this.x != this.targetX && this.y != this.targetY) {
+         spawnEffect(this.x, this.y, 19);
+         spawnEffect(this.x, this.y, 16);
+      }
+
+   }
+
    public final void update() {
       if(this.target != null) {
          this.targetX = this.target.x;
          this.targetY = this.target.y;
       }
 
-      // The differences are truncated to short before the angle is taken.
-      this.dx = (short)(this.targetX - this.x);
-      this.dy = (short)(this.targetY - this.y);
-      this.angle = Geometry.angleOf(this.dx, this.dy);
-      // Geometry's cos and sin results are used at a 1024 scale, so the shift by 10 divides out
-      // that scale and leaves a step of at most speed (15) per axis.
-      this.stepX = (short)(this.speed * Geometry.cos(this.angle) >> 10);
-      this.stepY = (short)(this.speed * Geometry.sin(this.angle) >> 10);
-      this.x = (short)(this.x + this.stepX);
-      this.y = (short)(this.y + this.stepY);
-      this.distX = Math.abs(this.x - this.targetX);
-      this.distY = Math.abs(this.y - this.targetY);
-      // Each axis snaps to the target when within one step, whichever way the step goes.
-      if(this.distX <= Math.abs(this.stepX)) {
-         this.x = (short)this.targetX;
-         this.reachedX = true;
-      }
-
-      if(this.distY <= Math.abs(this.stepY)) {
-         this.y = (short)this.targetY;
-         this.reachedY = true;
-      }
-
-      // Targets of kind 1 whose score is 1 or 5 count as reached at once, skipping the flight.
-      if(this.target.kind == 1 && (this.target.getScore() == 1 || this.target.getScore() == 5)) {
-         this.reachedX = true;
-         this.reachedY = true;
+      if(!this.reachedX || !this.reachedY) {
+         // Targets of kind 1 whose score is 1 or 5 count as reached at once, skipping the flight.
+         if(this.target.kind == 1 && (this.target.getScore() == 1 || this.target.getScore() == 5)) {
+            this.reachedX = true;
+            this.reachedY = true;
+         } else {
+            this.stepTowardTarget();
+         }
       }
 
       if(this.reachedX && this.reachedY) {
+         // The target may still move after arrival, so its position is copied on every update.
          this.x = (short)this.targetX;
          this.y = (short)this.targetY;
          // hitCount is 0 only on the first arrival frame, so impact effect 54 is spawned once.
@@ -134,11 +140,5 @@
          }
       }
 
-      // Trail effects 19 and 16 appear only while neither axis has snapped to the target.
-      if(this.x != this.targetX && this.y != this.targetY) {
-         spawnEffect(this.x, this.y, 19);
-         spawnEffect(this.x, this.y, 16);
-      }
-
    }
 }
